When a push arrives while the app is not in front, the notification code prepares a tap action, attaches it to the notification, then prepares a second one and overwrites the first. The choice of where a tap leads is spread over the method and hard to follow. Each notification should get one tap action, decided once, with tap behaviour and the push-launch preference unchanged.

At present generateNotification starts by building an empty Intent limited to the app's own package and wrapping it in a PendingIntent called pi, before it knows whether the app is in front. That pi goes into the builder chain through setContentIntent. Only afterwards does the method read the process state, and if importance differs from IMPORTANCE_FOREGROUND it builds a second intent for Splash_Screen, wraps it as pi1 and calls setContentIntent again. So the default is provisional, and a reader has to hold both halves in mind to know which one wins. In the background case a PendingIntent is also requested from the system and then never used.

I want the decision made once. I will read the process state into a boolean, inForeground, and hand it to a small private method, createTapIntent, that returns the right PendingIntent for either case. The builder then receives setContentIntent exactly once. A plain if/else inside generateNotification would also work, but that method already mixes icons, text and preferences, and the two ways of building a tap action read best side by side under one name. I keep the preference write out of the new method, since something that builds a PendingIntent should not quietly store a flag as well.

The two cases do not use the same flags: the foreground one passes only FLAG_IMMUTABLE, while the Splash_Screen one passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. It is tempting to fold them into a single getActivity call, but that would alter the foreground flags for no gain, so each branch keeps its own. Request code 0 stays in both. The from_push_notification write stays after the tap action is set and still happens only when the app is not in front. The comment beside getMyMemoryState speaks of which tap action is kept, which stops being accurate once there is only one, so its wording has to follow.

Take a push with the message "Order ready" while importance equals IMPORTANCE_FOREGROUND. Today pi is attached, the condition is false and pi remains; with the new code inForeground is true, createTapIntent returns the same package-only PendingIntent, and no preference is written. Now take the same message with importance at IMPORTANCE_CACHED. Today pi is created and attached, then pi1 replaces it and from_push_notification becomes true. With the new code inForeground is false, only the Splash_Screen PendingIntent is created, and the preference is set to true just as before.

A test should pin down both cases: the content intent of the posted notification targets Splash_Screen only when the process is not in front, and from_push_notification is written only then. A value such as IMPORTANCE_VISIBLE is worth including, because the comparison is an exact match and anything other than IMPORTANCE_FOREGROUND must count as background. generateNotification is private and its signature does not move, so nothing outside this class has to change.

@@ -79,13 +79,24 @@
         }
     }
 
+    private PendingIntent createTapIntent(Context context, boolean inForeground) {
+        if (inForeground) {
+            // While this app is in front, the tap intent names only the app's own package.
+            Intent intent = new Intent();
+            intent.setPackage(context.getPackageName());
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        // When this app is not in front, a tap opens Splash_Screen. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses and updates a matching pending intent instead of creating
+        // another one; FLAG_IMMUTABLE is required for pending intents on recent Android versions.
+        Intent intent = new Intent(context, Splash_Screen.class);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void generateNotification(Context context, String message) {
         // Becomes the notification's timestamp through setWhen.
         long when = System.currentTimeMillis();
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        // Default tap action, kept only while this app is in front.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // This channel id must match the channel created below on Android 8 and later, or the
         // notification has no registered channel to post to.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "my_channel_02");
@@ -96,26 +107,19 @@
         notification.setColor(context.getResources().getColor(R.color.primary_color));
 
         notification.setContentText(message).setContentTitle(context.getString(R.string.app_name))
-                .setDefaults(Notification.DEFAULT_SOUND).setWhen(when).setAutoCancel(true)
-                .setContentIntent(pi);
+                .setDefaults(Notification.DEFAULT_SOUND).setWhen(when).setAutoCancel(true);
 
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         // Fills processInfo with this process's current state; its importance field then decides
-        // which tap action is kept.
+        // the tap action.
         ActivityManager.getMyMemoryState(processInfo);
+        boolean inForeground =
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
-        // When this app is not in front, a tap opens Splash_Screen and a flag records that the
-        // launch came from a push.
-        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-
-            Intent intent1 = new Intent(context, Splash_Screen.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates a matching pending intent
-            // instead of creating another one; FLAG_IMMUTABLE is required for pending intents on
-            // recent Android versions.
-            PendingIntent pi1 = PendingIntent.getActivity(context, 0, intent1,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification.setContentIntent(pi1);
-            // Set only on the background path, and nothing in this method clears it.
+        notification.setContentIntent(createTapIntent(context, inForeground));
+        if (!inForeground) {
+            // Records that the launch came from a push. Set only on the background path, and
+            // nothing in this method clears it.
             AppUtil.saveBoolToPrefs(context, "from_push_notification", true);
         }
 
